A thrown Raijin kunai can be lost for good. When it hits a mob it deals its damage and then disappears without leaving anything behind. When it sticks in a block it stays there indefinitely, and the `life` field meant to track this is never used. A kunai left in a wall therefore never comes back, and a kunai thrown at a mob is gone.

The kunai should never simply disappear. After hitting an entity it should drop to the ground as an item at the point of impact. A stuck kunai that nobody collects should drop as an item after about a minute. That waiting time should survive a world reload.

Today the projectile has two ways to end its flight. In `m_8060_`, a block hit records the face direction and the last flight rotation, sets `stuck` to true, and zeroes the motion. After that, every tick reapplies `stuckYaw` and `stuckPitch`. On the server it also looks for a nearby player under the condition in the stuck branch. In `m_5790_`, an entity hit applies a fixed 6 damage attributed to the projectile and its owner, then calls `m_146870_`. The comment above that method says plainly that the projectile is consumed.

That gives two gaps. First, the entity-hit path leaves nothing behind, so hitting a target costs the thrower the kunai. Second, a stuck kunai only goes away through the proximity condition in the tick or through `m_6096_` when a player interacts with it. If nobody comes back for it, it waits forever. The class already declares `private int life = 0;` but never reads or writes it, so the lifetime idea exists in the field list and was never wired up. A long session of throwing kunai can therefore leave a trail of permanent entities in walls and no way to recover the weapons thrown at mobs.

I want one shared way to turn the projectile back into an item, and both endings should use it. I'll add a private `createPickupStack()` that builds `new ItemStack(ModItems.WEAPON_RAIJINKUNAI.get())`. The file currently builds that same stack inline in two places: the proximity check and `m_6096_`. Both will use the helper, so the kunai's item form is defined in one spot. Next to it goes a private `dropAsItem()`. On the server (when `m_9236_().f_46443_` is false) it hands that stack to `m_19983_`, and on either side it then calls `m_146870_`, just as the file already does wherever the projectile should go away. I keep the client guard because the hit path runs on both sides. Only the server should put an item into the world, while the client should still drop its copy of the projectile right away, as it does today.

For the entity hit, the damage line stays exactly as it is: same damage source, same 6.0F. Only the trailing `m_146870_()` becomes `dropAsItem()`. The comments above the method and above the damage line both say the projectile is consumed, and that will no longer be true, so I rewrite them to say the kunai falls as an item at the impact point.

For the stuck case I finally use `life`. A new constant, `MAX_STUCK_LIFE = 1200`, is a minute of ticks. The counter goes inside the existing server-only block guarded by `!m_9236_().f_46443_ && this.m_6084_()`, after the loop over nearby players. That placement matters in two ways. If a player in range triggers the proximity branch, the existing `return` leaves before the counter is touched, so a kunai cannot be both removed by the player and dropped in the same tick. And because the block also requires `m_6084_()`, a projectile already discarded earlier in the tick by `super.m_8119_()` never counts or drops. Once `life` reaches `MAX_STUCK_LIFE`, `dropAsItem()` runs and the tick returns.

I considered counting in the non-stuck branch too, so a kunai that flies forever also expires. That is not the problem the task describes, and a flying projectile eventually either hits something or leaves the world, so the counter runs only while stuck. I also considered making the stuck kunai fall again when its block disappears, which would finally give `stuckDirection` a use. But that needs block lookups the file does not use yet, and the timeout already covers that case: a kunai hovering where its block used to be drops as an item within a minute at most. I leave that for later.

The counter has to restart whenever the kunai sticks. `m_8060_` sets `this.life = 0` right next to `this.stuck = true`. The projectile can only reach `m_8060_` while it is flying, so this reset mainly guards against a stale value, but it keeps the rule simple: life counts ticks since the last stick.

Persistence is the part most likely to go wrong. If `life` were left out of the save tag, unloading and reloading the chunk would reset every stuck kunai to a fresh minute. A kunai in a chunk that keeps reloading would then never drop. So `m_7380_` writes the counter under a new "Life" key, next to the existing keys, which I do not touch. `m_7378_` reads it back. Worlds saved before this change have no "Life" entry. For a missing key the read gives 0, so those kunai simply start a fresh minute, and nothing in the existing keys or their encoding changes. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot stretch the wait beyond a minute by more than it should, and the counter stays in the range the comparison expects.

Some example values. Take a kunai that sticks at some tick and is left alone. Today its `life` stays 0 and it stays in the wall indefinitely. With the change, `life` is 1 after the first stuck server tick and reaches 1200 on the 1200th. On that tick `life >= MAX_STUCK_LIFE` holds, the item drops at the kunai's position, and the projectile is discarded. Now suppose the world is saved when `life` is 1150. After loading, 50 more stuck ticks bring it to 1200 and it drops. Before the change, a reload did nothing to this kunai because nothing was counted.

Second example: a kunai thrown at a zombie. Today the zombie takes 6 damage and the kunai is simply gone. With the change the zombie still takes 6 damage, and on the server a Raijin kunai item appears where the projectile was when it hit.

Several behaviours stay as they are, and I check that my changes leave them alone. `m_6096_` still returns PASS on the client. When not stuck it still returns PASS. When stuck and `m_36356_` accepts the stack it still discards and returns CONSUME, and otherwise it still returns FAIL with the kunai left stuck. The only difference there is that the stack comes from `createPickupStack()`. The proximity branch keeps its condition, its sound and its `return`, again with the stack built by the helper. `m_6087_` and `m_7881_` are untouched. The renderer only needs the entity type and its texture lookup, so nothing it relies on changes.

One more edge case: the dropped item could duplicate a kunai if throwing did not use up the item. Retrieval through `m_6096_` already hands back a brand new stack, so the design already assumes throwing uses up the item. Dropping on a hit or on timeout follows the same assumption, so no new duplication appears.

A test should pin down three things. On an entity hit, the target still receives exactly 6 damage, the projectile is removed, and exactly one kunai item entity appears on the server and none on the client. A stuck kunai with no player nearby survives 1199 server ticks and drops on the 1200th. A kunai saved with "Life" 1150 drops 50 ticks after loading, while one loaded from a tag without "Life" waits the full 1200. It would also be worth checking that a kunai removed by the proximity branch or by interaction never produces a second item from the timeout.

@@ -33,7 +33,16 @@
     private Direction stuckDirection = Direction.NORTH;
     private float stuckYaw;
     private float stuckPitch;
+    /**
+     * Ticks spent stuck in a block, counted on the server only. Reset whenever the kunai sticks
+     * and persisted in the save tag so a reload does not restart the countdown.
+     */
     private int life = 0;
+
+    /**
+     * How long a stuck kunai waits to be collected before it drops as an item (one minute).
+     */
+    private static final int MAX_STUCK_LIFE = 1200;
 
     public RaijinEntity(EntityType<? extends RaijinEntity> type, Level level) {
         super(type, level);
@@ -69,11 +78,18 @@
                 for (Player player : nearbyPlayers) {
                     // This only checks that the player already holds one kunai. No item is added
                     // on this path; the entity is just discarded.
-                    if (!player.m_5833_() && player.m_150109_().m_36054_(new ItemStack(ModItems.WEAPON_RAIJINKUNAI.get()))) {
+                    if (!player.m_5833_() && player.m_150109_().m_36054_(this.createPickupStack())) {
                         this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
                         this.m_146870_();
                         return;
                     }
+                }
+                // Count how long the kunai has been waiting in the block and return it to the
+                // world as an item once its time is up, so an unclaimed kunai is never lost.
+                this.life++;
+                if (this.life >= MAX_STUCK_LIFE) {
+                    this.dropAsItem();
+                    return;
                 }
             }
         }
@@ -89,20 +105,37 @@
         this.stuckYaw = this.m_146908_();
         this.stuckPitch = this.m_146909_();
         this.stuck = true;
+        // The stuck lifetime always counts from the moment the kunai sticks.
+        this.life = 0;
         // Zero velocity plus the following call keep the kunai fixed at the hit point rather than
         // moving on after the hit.
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
     }
 
-    // On entity hit we apply damage and discard the projectile (the projectile is consumed).
+    // On entity hit we apply damage and drop the kunai as an item where it struck, so a hit does
+    // not cost the thrower the weapon.
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // The fixed 6 damage is attributed to this projectile and its owner, and the projectile is
-        // discarded after any entity hit.
+        // The fixed 6 damage is attributed to this projectile and its owner. Instead of vanishing,
+        // the kunai falls to the ground as an item at the point of impact.
         entityHitResult.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), 6.0F);
+        this.dropAsItem();
+    }
+
+    // Returns the kunai to the world as an item at its current position and removes the
+    // projectile. Only the server spawns the item; the client just discards its copy.
+    private void dropAsItem() {
+        if (!this.m_9236_().f_46443_) {
+            this.m_19983_(this.createPickupStack());
+        }
         this.m_146870_();
+    }
+
+    // The item form of a thrown kunai, used for every way of getting it back.
+    private ItemStack createPickupStack() {
+        return new ItemStack(ModItems.WEAPON_RAIJINKUNAI.get());
     }
 
     // Save/restore stuck info so the projectile can remain stuck across world unload/reloads.
@@ -117,6 +150,7 @@
         tag.m_128359_("StuckDirection", this.stuckDirection.m_7912_());
         tag.m_128350_("StuckYaw", this.stuckYaw);
         tag.m_128350_("StuckPitch", this.stuckPitch);
+        tag.m_128405_("Life", this.life);
     }
 
     @Override
@@ -127,6 +161,9 @@
         this.stuckDirection = Direction.m_122402_(tag.m_128461_("StuckDirection"));
         this.stuckYaw = tag.m_128457_("StuckYaw");
         this.stuckPitch = tag.m_128457_("StuckPitch");
+        // Saves written before the lifetime existed have no "Life" entry and read back as 0,
+        // which gives those kunai a fresh full wait.
+        this.life = Math.max(0, tag.m_128451_("Life"));
     }
 
     // Player interaction to retrieve the item when the projectile is stuck.
@@ -136,7 +173,7 @@
         // On the client this always returns PASS.
         if (!m_9236_().f_46443_) {
             if (this.stuck) {
-                ItemStack stack = new ItemStack(ModItems.WEAPON_RAIJINKUNAI.get());
+                ItemStack stack = this.createPickupStack();
                 // The entity is discarded only once the item fits. With a full inventory it
                 // returns FAIL and the kunai stays stuck.
                 if (player.m_36356_(stack)) {
